Paging through a product's ratings can show the wrong ratings. A pull-to-refresh can start while a load-more request is still out, and the screen cannot tell which page a response belongs to. A late load-more response can then replace the freshly refreshed list, or a late failure can shift the page counter. The end of the list is also found late: every request asks for 10 ratings, but paging only stops below 5, so a last page of 5 to 9 ratings costs an extra empty request. The first load also shows no progress. Paging should stay consistent whatever order the responses arrive in.

The activity pages through ratings with one int field, `page`, that means "the page most recently requested". Pull-to-refresh sets it to 1 and sends a request. Load-more calls `++page` and sends a request for the new value. Both `getRateListSuccess` and `error` read `page` when a response arrives. If it is 1, the success handler replaces the list and the error handler turns load-more back on. If it is higher, the success handler appends and the error handler decrements it and calls `loadMoreFail`.

That only works if the response that arrives is always for the request that `page` names. Nothing guarantees this. The presenter callbacks carry only the list of ratings, or an error message, with no page attached. Refresh switches load-more off so that load-more cannot start during a refresh. It does nothing about a load-more that is already in flight when the user pulls down.

Here is the race with numbers. Pages 1 and 2 are shown and `page` is 2. The user scrolls to the bottom, load-more makes `page` 3 and sends a request for page 3. The user then pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-1 response arrives first and the page-3 response second. The second response finds `page == 1` and calls `setNewData` with the page-3 ratings, which throws away the refreshed list. If the page-3 request fails instead, `error` sees `page == 1` and turns load-more back on while the refresh is still running. That is exactly what the comment in `onRefresh` says must not happen.

A second weakness sits in the end-of-list test. Every request asks for 10 ratings, yet `loadMoreEnd` is only called when fewer than 5 come back. Take a product with 17 ratings. Page 2 returns 7, 7 is not below 5, so load-more stays live. The user then triggers a request for page 3, which returns 0, and only then does paging end. Any last page holding 5 to 9 ratings costs one useless round trip and a visible loading footer. The first load also never shows the refresh spinner, so the screen stays blank until data arrives.

Because responses cannot be matched to requests, I make sure there is never more than one request out. I add `mRequestedPage`, the page of the request in flight, which is 0 when idle. I also add `mRefreshPending`, which is set when the user pulls to refresh while a request is out. When that older response arrives, it is dropped and page 1 is requested at that point. The user loses nothing, because the spinner keeps spinning until page 1 is in. Every callback knows exactly which page it answers, because only one request can be open.

I considered two alternatives. One is to ignore the pull-to-refresh while a load-more is running. That would drop the user's gesture and leave the spinner state awkward. The other is to attach a sequence number to requests. That would need a change to the presenter and the contract, which lie outside this activity. Serialising within the activity fixes the problem where it arises and leaves the presenter untouched.

I also change what `page` means. It becomes the last page that actually loaded, 0 until the first page arrives. Load-more asks for `page + 1`, and `page` is only updated in the success handler. A failed load-more then needs no rollback: a retry asks for the same `page + 1` again. The old decrement, which could run against the wrong page, disappears. `page` is package-private. None of the program's other code that refers to this activity, which is the generated member injector and view binding, touches it, so the new meaning is safe.

The request plumbing moves into three small private helpers. `requestPage` records the page and calls `getRateList` with the page size. `refresh` turns load-more off and either sends page 1 or queues it. `runPendingRefresh` clears the in-flight marker when any response arrives, fires a queued refresh if there is one, and reports whether it did. Both callbacks first save the page they answer, then ask `runPendingRefresh` whether the response is stale, and return early if so. `initData` now shows the spinner and goes through `refresh`, so the first load and a pull-to-refresh follow one path.

The load-more listener gains a guard. If a request is already out, or no page has loaded yet, it sends nothing. This can happen if the first page is still loading when load-more fires, since the relative order of `initData` and `initEvents` is set by the base activity and probably should not be relied on. I deliberately do not call `loadMoreComplete` inside that guard. Completing inside the callback would probably make the adapter ask again on the next bind and loop. The outstanding response settles the adapter anyway: `setNewData` for page 1, or `loadMoreComplete` / `loadMoreFail` for later pages.

The success handler now re-enables load-more explicitly after `setNewData` on page 1. Before, only the error path switched it back on, so the "refresh turns it off" contract was balanced only by adapter internals. The end-of-list test compares against the page size instead of 5. With the 17-rating example, page 2 returns 7, 7 is below 10, and `loadMoreEnd` is called at once. No request for page 3 is made. A product with exactly 10, 20 or 30 ratings still costs one empty request, but the server gives no total to avoid that, and the existing empty-page handling covers it.

The request size itself stays 10. The value moves into a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart again. The server-facing parameters are unchanged: product id, page number as a string, size as a string.

Replaying the race on the new code: pages 1 and 2 are loaded, so `page` is 2. Load-more sets `mRequestedPage` to 3. The pull-to-refresh finds a request out and only sets `mRefreshPending`. The page-3 response, success or failure, is dropped, and page 1 is requested. When page 1 arrives, the list is replaced, `page` becomes 1, load-more is enabled, and the spinner stops. Only one outcome is possible whatever the timing. A refresh during the very first load behaves the same way: the first response is discarded and page 1 is requested once more.

Some edge cases need checking. If `error` fires with no request recorded, `failedPage` is 0 and the handler turns load-more back on. That matches what the old code did for page 1. If a success arrives with no request recorded, I treat it as page 1 through `Math.max`, which matches the old default of `page = 1`. A failure of page 1 keeps whatever list was shown before, as it does today. The empty layout still appears only for an empty first page. The header comment, the field comment and the comments in `error` and the listeners all describe the old increment-and-rollback scheme, so each one is rewritten.

A test should pin down three things. First, drive `onRefresh` while a load-more is outstanding, deliver the stale response and then the page-1 response, and assert that the adapter holds only page-1 data. Second, fail a load-more and check that the next load-more asks for the same page number. Third, deliver a page of 7 ratings and check that `loadMoreEnd` is called and no further request goes to the presenter.

@@ -1,10 +1,11 @@
 /*
  * Lists the ratings of one product, page by page, with pull-to-refresh and load-more; the product
- * comes from the "product_id" extra. The page field drives both: refresh resets it to 1, and
- * load-more increments it before each request. Every request asks MallPresenter.getRateList for 10
- * items. Results come back to getRateListSuccess, which replaces the list for page 1 and appends
- * for later pages. On a failed load-more, error rolls the page back so the next attempt requests
- * the same page again.
+ * comes from the "product_id" extra. Every request asks MallPresenter.getRateList for PAGE_SIZE
+ * items. The responses do not say which page they answer, so only one request is ever in flight:
+ * mRequestedPage names it, and a refresh asked for meanwhile is queued and sent once the
+ * outstanding response arrives, which is then dropped. The page field holds the last page that
+ * loaded; it only moves on success, so a failed load-more is retried for the same page. Results
+ * come back to getRateListSuccess, which replaces the list for page 1 and appends for later pages.
  */
 package com.ad.pet.app.mall;
 
@@ -46,10 +47,24 @@
     private GoodRatingAdapter mGoodRatingAdapter;
     private String mPid;
     /**
-     * The page most recently requested, starting at 1. Success and error both read it to choose
+     * Number of ratings asked for with each request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose ratings are in the list, 0 until the first page arrives. Load-more asks
+     * for the page after it.
+     */
+    int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Success and error read it to choose
      * between replacing and appending.
      */
-    int page = 1;
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; page 1 is requested as
+     * soon as that request's response arrives.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,7 +99,9 @@
 
     @Override
     protected void initData() {
-        mMallPresenter.getRateList(mPid, String.valueOf(page), String.valueOf(10));
+        // The first page goes through the same path as a pull-to-refresh, spinner included.
+        mSwipeRefresh.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -93,22 +110,58 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is switched off during a refresh so it cannot bump page while page 1
-                // is loading.
-                mGoodRatingAdapter.setEnableLoadMore(false);
-                mMallPresenter.getRateList(mPid, String.valueOf(page), String.valueOf(10));
+                refresh();
             }
         });
 
         mGoodRatingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // ++page changes the field before the request, for example from 2 to 3, so the
-                // response handler sees page 3 and appends.
-                mMallPresenter.getRateList(mPid, String.valueOf(++page), String.valueOf(10));
+                // Nothing is sent while another request is out or before the first page has
+                // loaded; the outstanding response settles the adapter's loading state.
+                if (mRequestedPage != 0 || page == 0) {
+                    return;
+                }
+                // page is only advanced on success, so after pages 1 and 2 this asks for page 3,
+                // and asks for page 3 again if that request fails.
+                requestPage(page + 1);
             }
         }, mRecyclerRating);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight.
+     */
+    private void requestPage(int targetPage) {
+        mRequestedPage = targetPage;
+        mMallPresenter.getRateList(mPid, String.valueOf(targetPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Reloads from page 1. Load-more is switched off until page 1 has answered. If another request
+     * is still in flight, page 1 is requested once its response arrives instead of right away.
+     */
+    private void refresh() {
+        mGoodRatingAdapter.setEnableLoadMore(false);
+        if (mRequestedPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a queued refresh, if any. Returns true when
+     * it did, in which case the response at hand is stale and must be dropped.
+     */
+    private boolean runPendingRefresh() {
+        mRequestedPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -136,12 +189,16 @@
 
     @Override
     public void error(String msg) {
+        int failedPage = mRequestedPage;
+        if (runPendingRefresh()) {
+            // The failure belongs to a request sent before the refresh; page 1 is on its way.
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
-        // Example: a load-more for page 3 fails, page drops back to 2, and loadMoreFail lets the
+        // Example: a load-more for page 3 fails while page is still 2, and loadMoreFail lets the
         // user retry, which requests page 3 again. On page 1 it was the refresh that failed, so
         // load-more, which the refresh turned off, is turned back on.
-        if (page > 1) {
-            page--;
+        if (failedPage > 1) {
             mGoodRatingAdapter.loadMoreFail();
         } else {
             mGoodRatingAdapter.setEnableLoadMore(true);
@@ -160,21 +217,29 @@
 
     @Override
     public void getRateListSuccess(List<Rating> ratings) {
+        int loadedPage = Math.max(mRequestedPage, 1);
+        if (runPendingRefresh()) {
+            // The ratings belong to a request sent before the refresh; page 1 is on its way.
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
-        if (page == 1) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             mGoodRatingAdapter.setNewData(ratings);
+            // The refresh turned load-more off; page 1 is in, so it may run again.
+            mGoodRatingAdapter.setEnableLoadMore(true);
         } else {
             mGoodRatingAdapter.addData(ratings);
             mGoodRatingAdapter.loadMoreComplete();
         }
 
-        // Any response with fewer than five items ends paging, so no further load-more is offered.
-        if (ratings.size() < 5) {
+        // A response shorter than PAGE_SIZE is the last page, so no further load-more is offered.
+        if (ratings.size() < PAGE_SIZE) {
             mGoodRatingAdapter.loadMoreEnd();
         }
         // Only an empty first page shows the empty layout; an empty later page just ends paging as
         // above.
-        if (ratings.size() == 0 && page == 1) {
+        if (ratings.size() == 0 && loadedPage == 1) {
             mGoodRatingAdapter.setEmptyView(R.layout.layout_empty);
         }
 
